BindScreenContent declares its callbacks as plain Kotlin function types, yet building one with a confirm, verify or send callback that does not extend Kotlin's Lambda class fails with ClassCastException. A callable reference or a Java lambda is a perfectly good callback and should be accepted, as it already is for the back callback. Any implementation of the declared type should be captured and handed on as the same object when the field is rendered again. The public fields for those three callbacks may change type from Lambda to match. Lambda callbacks, argument order and flag handling must keep working as today.

The constructor asks for a Function0, another Function0, a Function3 and a Function1, so its signature promises that any implementation of those interfaces will do. The body does not keep that promise. The back callback is stored as it comes, but onConfirm, function3 and function1 are each cast to Lambda on the way into their fields. The comment above the constructor even says that a value of another class ends in ClassCastException, so the restriction is known, but nothing in the types warns a caller.

Plenty of legitimate callbacks fall on the wrong side of that cast. Kotlin callable references derive from CallableReference and not from Lambda. A Java lambda that targets Function0 has no tie to the Lambda class at all, and neither do Kotlin lambdas that are compiled through invokedynamic, which is the default from Kotlin 2.0. Whether construction works therefore depends on how a callback happens to be written or compiled, which is nothing a caller should have to think about.

The stored type buys nothing in return. In invoke the three values are read into Lambda locals and then cast straight back to Function0, Function3 and Function1, because those are the types renderBindInfoField takes. No member of Lambda is used in between. The narrowing on the way in and the widening on the way out cancel each other, and the only lasting effect is the exception for callbacks that are not Lambda instances.

So I want the fields to carry the types the constructor already receives: $onConfirm as Function0, $onVerify as Function3 and $onSend as Function1, next to $onBack, which is a Function0 today. The assignments then need no cast, and invoke can pass the fields directly. The other route would be to keep the Lambda fields and wrap a foreign callback in a small Lambda adapter. I reject that because it adds a class per arity and hands on a different object from the one that came in, and callback identity can matter when Compose compares parameters between compositions.

Take a Java lambda, () -> Unit.INSTANCE, given as onConfirm. Under the present lines the assignment to $onConfirm evaluates (Lambda) onConfirm and throws, so no object comes into being. Given as the back callback, the very same lambda is stored without trouble. Under the new lines it lands in $onConfirm untouched, and invoke passes that same reference to renderBindInfoField in the eighth position.

For a callback that does extend Lambda, nothing changes in what gets rendered: the same object is stored and the same object is passed on. The flags are not affected either. With a stored $$changed of 6, updateChangedFlags still receives 7, and $$default goes through as it was given, only without the detour through a local. A null callback passes a reference cast today and would be stored just the same afterwards, so I am not adding or removing a check there.

The visible difference is the declared type of three public fields. Their names stay, but code that reads one of them as a Lambda would need a cast, and anything compiled against the old field types has to be rebuilt. Reads of these fields from elsewhere are probably rare, since the object exists to replay one call, but a search for them is worthwhile before this goes in. The constructor keeps its parameter types and their order, so existing construction calls compile as they are.

While the types move, I also name the constructor parameters function0, function3 and function1 after the fields they fill. With the casts gone, the name is the main thing that tells the two Function0 parameters apart, and Java arguments are positional, so no caller depends on it. The comments have to follow: the constructor's warning about ClassCastException and the remark in invoke about casting the fields back would both be false. The header should say that callbacks are held by their function types, so that nobody narrows them again.

A test should construct the object with callbacks that are not Lambda instances, one slot at a time for confirm, verify and send, and check that each field holds the identical object. A second case with ordinary Lambda callbacks would guard the existing behaviour. I still have to check that renderBindInfoField places no Lambda requirement of its own on these arguments; its parameter types suggest it does not, but a cast inside it would move the failure instead of ending it.

@@ -3,6 +3,10 @@
  * the same call again with those captured values. Only the changed flags change on the way: bit 1
  * is ORed into the stored $$changed and the result goes through updateChangedFlags, while
  * $$default is passed through unchanged.
+ *
+ * The callbacks are held by the function types that renderBindInfoField takes, not by a concrete
+ * class, so the object that was captured is the object that is handed on, however the caller
+ * chose to implement it.
  */
 package account.bind;
 
@@ -30,17 +34,18 @@
     public final boolean $enabled;
     public final boolean $hasShown;
     public final Function0 $onBack;
-    public final Lambda $onConfirm;
-    public final Lambda $onVerify;
-    public final Lambda $onSend;
+    public final Function0 $onConfirm;
+    public final Function3 $onVerify;
+    public final Function1 $onSend;
     public final int $$changed;
     public final int $$default;
 
     /**
-     * onConfirm, function3 and function1 are cast to Lambda here, so each must be a Lambda
-     * subclass or construction throws ClassCastException; function0 is stored without a cast.
+     * Stores every argument as it is given. onBack, onConfirm, onVerify and onSend may be any
+     * implementation of their function type: a Kotlin lambda, a callable reference, a Java
+     * lambda or an ordinary class. None of them has to extend Lambda.
      */
-    public BindScreenContent(int bindType, BindInfo bindInfo, long countdown, boolean isLoading, boolean enabled, boolean hasShown, Function0 function0, Function0 onConfirm, Function3 function3, Function1 function1, int i, int i2) {
+    public BindScreenContent(int bindType, BindInfo bindInfo, long countdown, boolean isLoading, boolean enabled, boolean hasShown, Function0 onBack, Function0 onConfirm, Function3 onVerify, Function1 onSend, int i, int i2) {
         super(2);
         this.$bindType = bindType;
         this.$otherBindInfo = bindInfo;
@@ -48,10 +53,10 @@
         this.$isLoading = isLoading;
         this.$enabled = enabled;
         this.$hasShown = hasShown;
-        this.$onBack = function0;
-        this.$onConfirm = (Lambda) onConfirm;
-        this.$onVerify = (Lambda) function3;
-        this.$onSend = (Lambda) function1;
+        this.$onBack = onBack;
+        this.$onConfirm = onConfirm;
+        this.$onVerify = onVerify;
+        this.$onSend = onSend;
         this.$$changed = i;
         this.$$default = i2;
     }
@@ -61,14 +66,9 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int i = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-        Lambda function3 = this.$onVerify;
-        Lambda function1 = this.$onSend;
-        Lambda function0 = this.$onConfirm;
-        int i2 = this.$$default;
-        // The three Lambda fields are cast back to Function0, Function3 and Function1 to match
-        // renderBindInfoField's parameters; the invoke's second argument is unboxed and otherwise
-        // ignored.
-        BindInfoItemKt.renderBindInfoField(this.$bindType, this.$otherBindInfo, this.$countdown, this.$isLoading, this.$enabled, this.$hasShown, this.$onBack, (Function0) function0, (Function3) function3, (Function1) function1, composer, i, i2);
+        // The callback fields already have the types of renderBindInfoField's parameters and are
+        // passed on as stored; the invoke's second argument is unboxed and otherwise ignored.
+        BindInfoItemKt.renderBindInfoField(this.$bindType, this.$otherBindInfo, this.$countdown, this.$isLoading, this.$enabled, this.$hasShown, this.$onBack, this.$onConfirm, this.$onVerify, this.$onSend, composer, i, this.$$default);
         return Unit.INSTANCE;
     }
 }
